The "my messages" screen gives no sign when loading fails. A network error, a reply with a status other than 200, or a body that is empty or not the expected JSON either leaves the list blank with no message, or breaks inside the response callback. A blank list then looks the same as having no messages at all. Every failed load should show a short toast saying the messages could not be loaded. Any rows already on screen should stay, as they already do when the server refuses a reload.

Today `loadData` posts to "my/notices", and the whole response handling sits in `onSuccess`, under `if (statusCode == 200)`. Inside that branch the body goes straight into `gson.fromJson(new String(responseBody), NoticeModel.class)`, and `result.getSuccess()` is read at once. The only path that gives the user feedback is a success flag other than 1, which shows `result.getError()` as a toast. `onFailure` is empty, and a non-200 status in `onSuccess` falls through the `if` with nothing shown.

That leaves three quiet ways to end up with an empty or stale screen. The first is a transport failure such as a timeout or no network. It reaches `onFailure` and is dropped. The second is a 2xx status other than 200, such as a 204. It is skipped by the status check. The third is a body that is not usable. If it is empty, Gson returns null for an empty string, and `result.getSuccess()` throws a NullPointerException. If it is something like an HTML error page, `fromJson` throws a JsonSyntaxException. Either exception escapes the callback, probably crashing the screen or at least aborting the update. None of these cases tells the user anything. On first open the list starts empty, so each of them looks exactly like "you have no messages".

The fix follows the rule the code already applies to a refused reply: report the problem and leave `dataList` alone. Parsing moves into a small private helper. It returns null when `responseBody` is null, and it catches Gson's `JsonParseException`, the common parent of the syntax and shape errors. A null from Gson on an empty body comes out of the same helper as null, so the handler only has to check one condition. A second helper shows a fixed toast, "消息加载失败，请稍后重试", through `Toasty.normal(getApplicationContext(), ...)`, the same call style already used for the server's error text.

The handler then uses the failure toast in three places. It shows it when the parsed result is null. It shows it in a new `else` of the status check. It shows it from `onFailure`. The existing branch for a success flag other than 1 is untouched and still shows the server's own error text, because that message is more specific than a generic one. `dataList.clear()` still runs only inside the success branch, so old rows survive every kind of failure. The comment on the status check says only that other statuses "leave the list unchanged", but they will now be reported as a failed load, so I rewrite it to match.

I thought about clearing the list on failure, so the screen at least looks fresh. That would throw away rows that are still valid and break the existing choice, noted in the code, to keep old rows when a reload is refused. I also thought about catching every exception around the whole handler. That would hide real bugs in the row-building loop as well, so I narrow the catch to parsing alone. I keep a null `getData()` on an otherwise successful reply out of scope. It is a different question from whether the request succeeded, and it needs its own decision about whether it means "no messages".

The new code needs one import, `com.google.gson.JsonParseException`, from the Gson library the file already uses. The new helpers are private, so nothing outside changes. The account tab still opens this activity the same way, and the item click still reads `dataList.get(position).get("id")` unchanged.

Here is how two inputs behave. For a request that times out, the present code calls the empty `onFailure`, and the user sees a blank list indefinitely. After the change, the same call shows the toast and the list stays as it was. For a 200 reply whose body is an empty string, the present code gets null from `fromJson` and throws on `result.getSuccess()`. After the change, the parse helper returns null, the handler shows the toast, and it returns without touching `dataList` or the adapter. A well-formed reply with `success` 1 still rebuilds the rows and calls `notifyDataSetChanged` as before. One with `success` 0 still shows `result.getError()`.

A test should pin down each path. A failure callback must produce the load-error toast and leave previously loaded rows in place. A 200 body that is not JSON, and a 200 body that is empty, must produce the toast without an exception. A 204 must produce the toast. A normal reply must still fill the list, and a refused reply must still show the server's error text rather than the generic one.

@@ -19,6 +19,7 @@
 import com.apps.wanlitonghua.util.Constant;
 import com.apps.wanlitonghua.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -66,10 +67,14 @@
         Async.post("my/notices", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only 200 bodies are parsed; any other status leaves the list unchanged.
+                // Only 200 bodies are parsed; any other status is reported as a failed load and
+                // leaves the list unchanged.
                 if (statusCode == 200) {
-                    NoticeModel result = gson.fromJson(new String(responseBody), NoticeModel.class);
-                    if (1 == Tools.isIntNull(result.getSuccess())) {
+                    NoticeModel result = parseNotices(responseBody);
+                    if (result == null) {
+                        // An empty or unreadable body is a failed load, not an empty inbox.
+                        showLoadError();
+                    } else if (1 == Tools.isIntNull(result.getSuccess())) {
                         // Cleared only after a success flag, so a refused reload keeps the old
                         // rows.
                         dataList.clear();
@@ -86,13 +91,37 @@
                     } else {
                         Toasty.normal(getApplicationContext(), result.getError()).show();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reads a notices reply, or returns null when the body is missing, empty or not valid JSON.
+     */
+    private NoticeModel parseNotices(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(new String(responseBody), NoticeModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be refreshed; rows already shown stay in place.
+     */
+    private void showLoadError() {
+        Toasty.normal(getApplicationContext(), "消息加载失败，请稍后重试").show();
     }
 
     @Override
